The supplier list in the inquiry detail shows each supplier's phone number as plain text, so a user who wants to call has to copy or retype it. Tapping a number should open the phone's dialer with it filled in; suppliers without a number should not react.

Today the phone number is only passed to setText on phone_tv, with an empty string when the supplier is null. Nothing is attached to that view here, so the number can be read but not used. InquiryDetailActivity builds this adapter from the inquiry's supplier list and winning supplier id; keeping the behaviour inside convert means that call stays as it is.

I prefer ACTION_DIAL to placing the call directly. It needs no call permission, and the user still confirms before anything is dialled. Building the address with Uri.fromParts rather than by joining strings matters for extensions: with "010-5550#12", a plain parse would treat the part after the hash as a fragment, whereas fromParts encodes the hash and keeps the whole number. The context comes from the tapped view, so the adapter needs no extra field or constructor argument.

Views are rebound as the list scrolls, so the tap state has to be set on every bind and not only when a number exists. Setting a click listener also makes a view clickable, so I set the clickable flag afterwards from whether the number is empty. Otherwise a blank row could keep swallowing taps. A device with no dialer throws ActivityNotFoundException; I catch it and leave the number on screen. One side effect is that a tap landing on a filled number now goes to that view and no longer reaches the row behind it.

For a supplier with phone "13800000000", the text is the same before and after, but a tap now opens the dialer at tel:13800000000. For a null supplier the text is still "" and the view is not clickable. A test should pin down both cases, including one view bound first with a number and then with a null supplier, and should check that the hash survives in the dialled number.

@@ -5,7 +5,11 @@
  */
 package com.tellavo.oa.TransactionModule.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -36,7 +40,21 @@
         helper.setText(R.id.name_tv, item.getSupplier() == null ? "" : item.getSupplier().getCompanyName());
         helper.setText(R.id.brand_tv, item.getSupplier() == null ? "" : item.getSupplier().getBrandName());
         helper.setText(R.id.principal_tv, item.getSupplier() == null ? "" : item.getSupplier().getName());
-        helper.setText(R.id.phone_tv, item.getSupplier() == null ? "" : item.getSupplier().getPhone());
+        final String phone = item.getSupplier() == null ? "" : item.getSupplier().getPhone();
+        helper.setText(R.id.phone_tv, phone);
+        View phoneTv = helper.getView(R.id.phone_tv);
+        phoneTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    v.getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device; the number stays readable in the list.
+                }
+            }
+        });
+        // Setting a listener makes the view clickable, so this has to come after it.
+        phoneTv.setClickable(!TextUtils.isEmpty(phone));
         helper.setText(R.id.payment_method_tv, item.getPayMethodName());
         helper.setText(R.id.clearing_form_tv, item.getSettlementMethodName());
         helper.setText(R.id.tax_and_shipping_tv, item.getTaxAndShippingName());
